The status check tests cover only part of what the procedure promises. A missing dependency is exercised only for the world key, and only with a server-side player, so the procedure could quietly stop checking entity, x, y or z without any test noticing. The client-side case never asserts that nothing was logged, and a non-player is tried only on a server world. The tests should show that leaving out any one key, on either side, stops the procedure with a single error naming that key. They should also show that a non-player gets nothing on both sides.

The test class runs the status check on a hand-built dependency map while standard output and standard error are redirected into buffers. The helper check puts five keys into the map: entity, x (-0.5), y (64), z (10.25) and world, taken from the entity's field_70170_p. It then removes the key named by leftOut, runs StatusCheckProcedure.executeProcedure, restores the real streams in a finally block, and returns what was printed and what was logged as two strings. Three tests use it. One covers the server-side report and the bell at the block position, one covers the client-side bell at the exact coordinates, and one combines a missing world key with a Zombie that should produce nothing.

The header comment claims that "a missing key logs one error", but only world is ever left out. The procedure reads five keys, and each of them probably has its own guard that prints "Failed to load dependency <key> for procedure StatusCheck!" and returns. If the guard for x were dropped, a server player would probably still get the chat report and then fail or misbehave at the bell. No test would catch that. The leftOut parameter already takes any key name, so the helper can cover every key without any change. Only the callers are missing.

The client-side test asserts only result[0]. Passing it shows that the bell text is right, but it says nothing about whether something was also written to the error stream on that path. The server-side test already checks that result[1] is empty, so the client test should do the same. The Zombie is tried only with new World(false). The header says a non-player gets nothing, with no mention of a side, so the remote world deserves the same check.

I keep the existing tests as they are, apart from one added log assertion in the client test, and add cases next to them rather than folding everything into one parameterised test. The existing missingKeyOrNonPlayerDoesNothing stays unchanged, so no check is loosened. A new test loops over all five keys and over both world sides. It asserts an empty output and exactly one error line naming the key. Each assertion gets a message such as "client without x", so a failure in the loop says which combination broke instead of reporting only two unequal strings. A small helper that builds the usual Steve player on a chosen side stops the loop body from repeating the long constructor call. The keys live in a constant array next to N, so the list of dependencies appears in one place.

JUnit's Parameterized runner was another option, but it would move the class to a different runner and change how the existing three tests are structured. For five keys and two sides a plain loop with messages is simpler and fits the file's style. The statically imported assertEquals already has the overload that takes a message first, so no new import is needed.

Two examples show the difference. Today, check(steve on a server world, "x") is never run, so nothing constrains it. Under the new test it must return "" for output and "Failed to load dependency x for procedure StatusCheck!" followed by the line separator for the error stream. If the procedure's x guard were missing, the output would probably begin with "<Steve> §3[ Status:" and the assertion "server without x" would fail. For a Zombie on new World(true), nothing checks the result today. Under the new test both strings must be empty.

There are a few edge cases. When entity is left out, the helper still reads entity.field_70170_p before removing the key, so the world is present and only entity is missing. When world is left out on the client side, the error should still appear. The dependency guards probably run before the procedure looks at whether the world is remote, so the expected text is the same on both sides. Only one key is ever left out at a time. With two missing, the number of errors would depend on the order of the procedure's guards, and the test should not pin that down. The expected message ends with N, because the procedure writes it with println, as the existing world case already shows.

The header comment needs to match the new coverage. It should say that the client-side bell comes with nothing logged, that leaving out any single key on either side logs one error naming it and nothing else, and that a non-player gets nothing on either side. The comment on the existing missing-key test still describes what that test does, so it stays.

What the new tests pin down is this: every dependency key is guarded on both sides, the guard fires before any chat message or sound, exactly one line is logged and it names the missing key, the client path logs nothing in the normal case, and a plain LivingEntity produces no output or log on either world side. The helper restores the streams in its finally block, so the repeated calls inside the loops cannot leak redirected streams into later tests.

@@ -2,7 +2,8 @@
  * Runs the status check on a dependency map while capturing standard output and error, then
  * compares what it printed and logged. A server-side player should get a chat report of name, rank
  * and health, then a bell at the block position. A client-side player gets only the bell at the
- * exact coordinates. A missing key logs one error, and a non-player gets nothing.
+ * exact coordinates, with nothing logged. Leaving out any one key, on either side, logs one error
+ * naming that key and nothing else; a non-player gets nothing on either side.
  */
 package net.pelmetra.rankingsystem.procedures;
 
@@ -26,6 +27,9 @@
 	 * Expected text uses the platform separator because println ends each line with it.
 	 */
 	private static final String N = System.lineSeparator();
+
+	/** Every key check puts into the dependency map; leaving out any one must stop the procedure. */
+	private static final String[] KEYS = { "entity", "x", "y", "z", "world" };
 
 	/** Runs the status check with x -0.5, y 64, z 10.25 and the entity's world; gives what it printed and logged. */
 	private static String[] check(Entity entity, String leftOut) throws UnsupportedEncodingException {
@@ -55,6 +59,11 @@
 		return new String[] { printed.toString("UTF-8"), logged.toString("UTF-8") };
 	}
 
+	/** The usual test player, with 17.8 health of 55.5, on a remote (client) or server world. */
+	private static ServerPlayerEntity steve(boolean remote) {
+		return new ServerPlayerEntity(new World(remote), "Steve", 17.8F, 55.5F);
+	}
+
 	@Test
 	public void serverPlayerGetsReportAndBellAtBlock() throws Exception {
 		String[] result = check(new ServerPlayerEntity(new World(false), "Steve", 17.8F, 55.5F), null);
@@ -71,6 +80,7 @@
 		// World's coordinate-based sound method prints.
 		String[] result = check(new ServerPlayerEntity(new World(true), "Steve", 17.8F, 55.5F), null);
 		assertEquals("sound minecraft:block.note_block.bell at -0.5, 64.0, 10.25" + N, result[0]);
+		assertEquals("", result[1]);
 	}
 
 	@Test
@@ -84,4 +94,30 @@
 		assertEquals("", result[0]);
 		assertEquals("", result[1]);
 	}
+
+	@Test
+	public void eachMissingKeyLogsOneErrorOnEitherSide() throws Exception {
+		// The world case alone does not show that the other keys are guarded too; each key is left
+		// out in turn, on both sides, and must stop the procedure before any chat or bell. Only one
+		// key is left out at a time, so the order of the procedure's checks does not matter.
+		for (String key : KEYS) {
+			for (boolean remote : new boolean[] { false, true }) {
+				String[] result = check(steve(remote), key);
+				String side = (remote ? "client" : "server") + " without " + key;
+				assertEquals(side, "", result[0]);
+				assertEquals(side, "Failed to load dependency " + key + " for procedure StatusCheck!" + N, result[1]);
+			}
+		}
+	}
+
+	@Test
+	public void nonPlayerGetsNothingOnEitherSide() throws Exception {
+		// The remote world must not give a Zombie the client-side bell either.
+		for (boolean remote : new boolean[] { false, true }) {
+			String[] result = check(new LivingEntity(new World(remote), "Zombie", 20, 20), null);
+			String side = remote ? "client" : "server";
+			assertEquals(side, "", result[0]);
+			assertEquals(side, "", result[1]);
+		}
+	}
 }
